When the registry document cannot be written, the registry's memory and its document drift apart. A remove, a remove-all or a register changes the in-memory models first and then rewrites the document. If that write fails, the caller gets an unchecked exception, but the change stays in memory anyway. For the rest of the session, lookups report models that were never persisted, or miss models that still exist in the document and come back on the next start. A failed write should leave the registered models, and their order, exactly as they were before the call.

Every mutating call follows the same pattern today. It changes the `models` map, then calls `dump()` to rewrite the whole document, and wraps any `IOException` in a `RuntimeException`. `removeItem` even documents the outcome: the IOException is rethrown unchecked "and the model stays removed". The caller learns that persistence failed, but the in-memory state already reflects the change that was never stored. `hasItem`, `getItem` and `getItems` all answer from that map, so the registry reports something the document does not hold.

Take a registry holding models a and b, and call `removeItem("a")` while the document's output stream throws. Today the map ends up holding only b, and a RuntimeException wrapping the IOException escapes. The document either still lists a, or is cut short at whatever point the writer failed. In the same session `hasItem("a")` is false. After a restart the constructor reads a back, or resets the document if it no longer parses. Either way, what the user was told about the registry disagrees with what happens next.

The register calls have the mirror problem. `register("b", ...)` replaces the existing b in the map before writing. On failure the new b stays live in memory and the old b is gone from memory, even though the document may still describe the old one. The same holds for `removeAll`: a failed write leaves an empty map while the document still lists every model.

I want a failed write to undo the change to the map. The simplest way that fits the code is to copy the map before changing it. `models` is final, so it cannot be swapped for the copy. Instead, on failure the map is cleared and refilled from the copy. Because both the copy and `models` are LinkedHashMaps, refilling restores the insertion order as well. That matters because the field comment promises that order is the order `dump` writes, and that a repeated id keeps its place. The four mutators share this logic, so I put it in one private helper. It runs `dump()`, and on IOException restores the snapshot and then throws the same RuntimeException as today. Callers still see the same exception type wrapping the same cause.

The code suggests another route: write to a temporary buffer first and change memory only after the write succeeds. That would mean changing how `dump` reaches `regDoc` and the privileged-mode switcher, and it does not remove the need to keep the map in step. Restoring the map is local to this class and leaves the stored format and `dump` itself untouched. I also keep the order "mutate, then dump". `dump` reads `models`, so the map must already hold the new state when the document is written.

A snapshot restore is only sound if nobody else touches the map between the snapshot and the restore. `removeItem` and `register(String, ...)` are already synchronized, but `removeAll` and `register(Entity)` are not. If they ran concurrently with one of the others, a restore could wipe out another thread's successful change. So I make both synchronized as well. `register(Entity)` is reached from a SimpleModel when its States annotation changes, probably from code that may also hold this lock. Java monitors are reentrant, so a call made while the lock is held still works. Callers of these two methods may now wait briefly on the registry's lock. That is the only other difference they can notice.

Some edge cases. If the write fails partway, the document itself may be truncated. Restoring the map does not repair that, but the next successful mutation rewrites the whole document from the restored map. If the process stops first, the constructor already resets a document that fails to parse. Also, restoring the map only restores which objects are registered under which ids. If a SimpleModel mutated its own states before calling `register(Entity)`, that object keeps its new states, because the snapshot holds the same reference. The rollback covers the membership and order of the registry, not the internals of a model. For `register(String, ...)`, the new SimpleModel is built before the snapshot is taken. So if its constructor touched the registry, that work is still part of the state the snapshot captures.

With the change, the earlier example ends differently. `removeItem("a")` with a failing write still throws a RuntimeException caused by the IOException, but afterwards `getItems()` returns a then b, exactly as before, and `hasItem("a")` is true. `register("b", ...)` with a failing write leaves the old b object under id b, in its original position. A failed `removeAll()` leaves both models in place.

Several comments become false and need mending. The `removeItem` javadoc currently says the model stays removed. I also note the rollback in the comment on the `models` field, on both `register` methods and on `removeAll`, and in the class header sentence about register and remove rewriting the document. `execute` needs no change: it already turns the RuntimeException from `register` into a marshalled throwable, and it now does so with the map unchanged.

A test should use a repository document whose output stream throws on write. For each of `removeItem`, `removeAll`, `register(Entity)` and `register(String, ...)` it should check three things: the same unchecked exception type escapes with the IOException as its cause; `getItems()` afterwards equals the array from before, element for element and in order; and a replaced id maps back to the original object instance. A second case with a working stream should confirm that successful calls still change the map and the document as before.

@@ -3,7 +3,8 @@
  * constructor reads that document with a SAX director and a model builder. If the document is
  * missing it creates an empty one, and if parsing fails it resets the document. It then walks the
  * built tree and creates a SimpleModel for each model element. The register and remove calls
- * rewrite the whole document through dump under privileged mode. As an executable activity, the
+ * rewrite the whole document through dump under privileged mode, and put the models back as they
+ * were when that write fails. As an executable activity, the
  * class offers an empty parameter form through getInputTemplate, and execute reads that form back
  * to register a model.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Maps model id to SimpleModel in insertion order, which is also the order dump writes them. A
-	 * repeated id replaces the model but keeps its place.
+	 * repeated id replaces the model but keeps its place. A change whose write fails is undone, so
+	 * the map returns to its contents and order from before that change.
 	 */
 	final Map models = new LinkedHashMap();
 	protected RepositoryDocument regDoc;
@@ -136,25 +138,38 @@
 
 	/**
 	 * The model leaves memory before the document is rewritten. If dump fails, the IOException is
-	 * rethrown unchecked and the model stays removed.
+	 * rethrown unchecked and the model is put back in its former place.
 	 */
 	public synchronized void removeItem(String modelId) throws NoSuchActivityException {
 		if (!models.containsKey(modelId)) {
 			throw new NoSuchActivityException(modelId);
 		}
+		Map previous = new LinkedHashMap(models);
 		models.remove(modelId);
+		dumpOrRestore(previous);
+	}
+
+	/**
+	 * Clears every model and rewrites the document. If dump fails, the IOException is rethrown
+	 * unchecked and the models are put back.
+	 */
+	public synchronized void removeAll() {
+		Map previous = new LinkedHashMap(models);
+		models.clear();
+		dumpOrRestore(previous);
+	}
+
+	/**
+	 * Rewrites the document from the models map. If dump fails, the map is reset to previous, in
+	 * its order, before the IOException is rethrown unchecked, so a failed change does not linger
+	 * in memory. Callers hold the lock of this registry.
+	 */
+	private void dumpOrRestore(Map previous) {
 		try {
 			dump();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void removeAll() {
-		models.clear();
-		try {
-			dump();
-		} catch (IOException e) {
+			models.clear();
+			models.putAll(previous);
 			throw new RuntimeException(e);
 		}
 	}
@@ -250,33 +265,28 @@
 
 	/**
 	 * Accepts only a SimpleModel and stores it by its id, so a repeated id replaces the old model.
-	 * A model calls this after its States annotation changes.
-	 */
-	public void register(Entity entry) {
+	 * A model calls this after its States annotation changes. If dump fails, the map is put back
+	 * as it was before the call and the IOException is rethrown unchecked.
+	 */
+	public synchronized void register(Entity entry) {
 		if (!(entry instanceof SimpleModel)) {
 			throw new IllegalArgumentException("Only " + SimpleModel.class.getName() + " entries accepted.");
 		}
+		Map previous = new LinkedHashMap(models);
 		models.put(entry.getId(), entry);
-		try {
-			dump();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-
-		}
+		dumpOrRestore(previous);
 	}
 
 	/**
 	 * Builds a model bound to this registry, stores it under smmid in place of any earlier model
-	 * with that id, and then persists the whole registry.
+	 * with that id, and then persists the whole registry. If that fails, the earlier model, or
+	 * none, is registered again under smmid before the IOException is rethrown unchecked.
 	 */
 	public synchronized void register(String smmid, String name, String descr, String[] states) {
 		SimpleModel model = new SimpleModel(this, smmid, name, descr, states);
+		Map previous = new LinkedHashMap(models);
 		models.put(smmid, model);
-		try {
-			dump();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		dumpOrRestore(previous);
 	}
 
 	/**
